On a tablet in landscape the hot tips are meant to sit two to a row, each half the screen wide. Today they all go into one horizontal line, so a third tip starts past the right edge and nobody can see it. Every tip after the first also sits 8 dp lower than the first.

Wanted in that layout: tips wrap after every second one, tips in a row line up at the top, the 8 dp gap appears only between rows, and the view grows tall enough for all rows. Hidden tips take no slot, right-to-left order holds, and the stacked layout stays as it is.

In tablet landscape this view switches itself to LinearLayout.HORIZONTAL, and buildItemParams gives each item a width of half the screen. The comment beside that width already says what is intended: the list becomes horizontal, two per row, each item taking half the width. The orientation and the width are there, but nothing makes a second row. A horizontal LinearLayout never wraps; it keeps placing children along one line for as long as there are children.

With one or two elements that goes unnoticed, because two halves fill the screen exactly. From the third element on, the content is placed where the user cannot reach it, since a LinearLayout does not scroll either. A tip that is bound but sits outside the screen is worse than one that was never sent, because nothing on the page hints that it exists.

The gap has a related problem. buildItemParams sets topMargin to 8 dp for every position other than 0, whichever way the items are laid out. When they are stacked, that is the space between neighbours, which is what its comment describes. When they are side by side, it pushes the second item down relative to the first, so the two halves of one row do not start at the same height. Once there are real rows, the gap has to belong to the rows and not to the items.

Take a screen 1600 px wide at a density where 8 dp is 16 px, and three tips whose heights are 200, 240 and 200 px. Under the present lines each tip is 800 px wide, and they start at x = 0, 800 and 1600, so the third begins exactly at the right edge of a 1600 px view. The second and third also carry a 16 px top margin. Leaving baseline alignment aside, the view comes out at 256 px tall, which is 16 plus 240.

Under the new lines the first two tips sit at x = 0 and x = 800, both at y = 0. The first row is as tall as its tallest member, 240 px, so the third tip lands at x = 0, y = 256, after the 16 px gap. The view asks for 456 px of height and all three tips are on the screen. With only two tips the height becomes 240 px where it was 256, because the second one no longer drops below the first.

The most obvious alternative is to nest a horizontal LinearLayout per row inside a vertical one. I decide against it because the tips would stop being direct children of this view. Any code that counts children or fetches them by index in order to reuse them would then need to know about rows, and tips would have to move between rows as the number of elements changes. That is a lot of bookkeeping for what is purely a question of where things are placed.

Replacing the base class with a grid or flexbox container is the other candidate. It would change the type that other code sees and could bring in a dependency, all for one layout mode. Keeping LinearLayout and overriding onMeasure and onLayout confines the difference to the horizontal case. When the orientation is not HORIZONTAL, both methods hand straight over to super, so the stacked layout is still measured and placed by the platform.

Both passes walk the children in the same way. They skip anything that is GONE, count the ones that are shown, and start a new row whenever that count reaches a multiple of ITEMS_PER_ROW. Counting shown children and not child indexes matters, because a child can be hidden in the middle of the list. A horizontal LinearLayout closes up over a GONE child today, and I want to keep that. If the second of four tips is hidden, the first and third share the top row and the fourth starts the next one.

That is also why the row gap cannot live in the layout params. buildItemParams only knows an item's position, and with a hidden tip before it the position no longer tells which row the item ends up in. So in the horizontal case the top margin becomes 0 and the two layout passes add the gap themselves. The margin test looks at getOrientation() and not at the tablet check again, so that the margin and the layout passes always agree on which mode the view is really in, even if the screen has turned since the view was constructed.

The 8 dp value is now needed in three places, and the two per row both in the width and in the wrapping. I give each a private constant so that the item width is the screen width divided by the same number that ends a row. If these drifted apart, the rows would either overflow again or leave a hole on one side. The values themselves stay 8f and 2.

Right-to-left needs explicit care. The platform's horizontal layout mirrors its children when the layout direction is RTL, and an override that always counts from the left would quietly lose that. So onLayout places from the right edge inward in that case, which puts the first tip on the right and the second to its left. Padding and item margins are honoured in both passes, as they are in the base class.

Some LinearLayout features are not carried over in the horizontal case: gravity, weights, dividers and baseline alignment. buildItemParams sets neither a weight nor a gravity, so I do not expect the tips to rely on them. Top alignment within a row is what I want here, and baseline alignment could work against it. ShortContentActivity and HomeRecdFragment both register this class for hot_tip_item_view, and registering by class does not depend on any of those features.

Height is the one thing that surrounding code can notice. With three or more tips the view now asks for more than one row, and measuring passes the height already used by earlier rows so that a bounded parent limits later rows correctly. The container probably lets the cell wrap its content, as the stacked layout needs the same freedom, but it is worth checking on a tablet page that has a fixed cell height. The suggested minimum sizes and the measured state still feed into the result through resolveSizeAndState.

A test should fix the horizontal orientation and check child bounds after measure and layout. One, two, three and five tips cover a single item, a full row, a wrap and an odd remainder. A further case hides a middle child and expects the later ones to move up a slot, and another repeats the three-tip case in RTL with mirrored left edges. Finally, a stacked case should pin that the first item has no top margin and the following ones still have 8 dp, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a cell's "picTextDatas" JSON array as one PicAndDoubleTextView per element. Items are
- * stacked vertically or, on a tablet in landscape, laid out side by side at half the screen width
- * each. postBindView builds the children on the first bind and hands later binds to updateItems,
+ * stacked vertically or, on a tablet in landscape, laid out two per row at half the screen width
+ * each; onMeasure and onLayout wrap those rows.
+ * postBindView builds the children on the first bind and hands later binds to updateItems,
  * which reuses, appends or hides children instead of removing them. bindItem wraps each element in
  * a fresh BaseCell for its child, then reportItem sends an analytics event for it from a thread
  * pool and posts row and column tags back to the view.
@@ -41,6 +42,12 @@
 
     private static final String TAG = "HotTipView";
 
+    // Number of items in one row of the horizontal layout.
+    private static final int ITEMS_PER_ROW = 2;
+
+    // Vertical gap between stacked items, or between rows of the horizontal layout.
+    private static final float ITEM_GAP_DP = 8f;
+
     public Context context;
 
     public HotTipView(@NonNull Context context) {
@@ -60,7 +67,7 @@
 
     private void initOrientation(Context context) {
         this.context = context;
-        // 平板横屏布局时，热点列表水平显示
+        // 平板横屏布局时，热点列表水平显示，每行两个，超出后换行
         if (BaseUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(this.context)) {
             setOrientation(LinearLayout.HORIZONTAL);
         } else {
@@ -112,6 +119,88 @@
     public void postUnBindView(BaseCell cell) {
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stacked items need nothing beyond the normal vertical layout.
+        if (getOrientation() != LinearLayout.HORIZONTAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rowGap = BaseUtils.dpToPx(getContext(), ITEM_GAP_DP);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int childState = 0;
+        // Only shown children take a slot, so a hidden one leaves no hole in its row.
+        int shownCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (shownCount > 0 && shownCount % ITEMS_PER_ROW == 0) {
+                contentHeight += rowHeight + rowGap;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            rowHeight = Math.max(rowHeight,
+                params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+            contentWidth = Math.max(contentWidth, rowWidth);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            shownCount++;
+        }
+        contentHeight += rowHeight;
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+            resolveSizeAndState(height, heightMeasureSpec,
+                childState << View.MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (getOrientation() != LinearLayout.HORIZONTAL) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowGap = BaseUtils.dpToPx(getContext(), ITEM_GAP_DP);
+        int rowTop = getPaddingTop();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int shownCount = 0;
+        // Rows break at the same children as in onMeasure.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (shownCount > 0 && shownCount % ITEMS_PER_ROW == 0) {
+                rowTop += rowHeight + rowGap;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Right-to-left rows start at the right edge.
+            int childLeft = isRtl
+                ? right - left - getPaddingRight() - rowWidth - params.rightMargin - childWidth
+                : getPaddingLeft() + rowWidth + params.leftMargin;
+            int childTop = rowTop + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowWidth += params.leftMargin + childWidth + params.rightMargin;
+            rowHeight = Math.max(rowHeight, params.topMargin + childHeight + params.bottomMargin);
+            shownCount++;
+        }
+    }
+
     public final LinearLayout.LayoutParams buildItemParams(int position) {
         LinearLayout.LayoutParams params = new LinearLayout
             .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,15 +210,17 @@
         if (BaseUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context)) {
             //屏幕宽度
             int width = BaseUtils.getScreenWidthPx();
-            int itemWidth = width / 2;
+            int itemWidth = width / ITEMS_PER_ROW;
             //热点列表改为水平排列，每行两个，每个item占一半的宽度
             params = new LinearLayout.LayoutParams(itemWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Every item except the first gets an 8 dp top gap, converted to pixels for this context.
-        if (position != 0) {
+        // Every stacked item except the first gets an 8 dp top gap, converted to pixels for this
+        // context. In the horizontal layout the gap lies between rows and is added by onMeasure
+        // and onLayout.
+        if (position != 0 && getOrientation() != LinearLayout.HORIZONTAL) {
             //热点列表上下间距8dp
-            params.topMargin = BaseUtils.dpToPx(getContext(), 8f);
+            params.topMargin = BaseUtils.dpToPx(getContext(), ITEM_GAP_DP);
         } else {
             params.topMargin = 0;
         }
